A command summary breaks down too easily when part of the data field cannot be decoded. An authentication value shorter than eight bytes, or a lone 5C in a get-data command, loses the whole description. So does a response whose status text lacks the expected markers. Elsewhere data vanishes silently: only the first put-data object is shown, objects that are not OIDs are skipped, and one read error hides the OIDs before it.

Summaries should keep every part that decodes, list every object, mark what is cut short, and show undecoded command data in hex. Complete, recognised values should read as they do now.

The formatter serves people who read APDU traffic, and the input most in need of a good summary is the odd one: a short value, a fragment, an unexpected object. Today those inputs get the poorest output. Either one bad piece discards the whole description, or the piece disappears without any sign that it was there. I want one rule across the branches that decode data: what decodes is shown, and what does not is marked or given in hex.

The first cause is the fixed cut in the authenticate branches. Each value is converted to hex and then cut with `substring(0, 16)`, which needs at least eight bytes. If a general-authenticate command carries `TAG_ONE` with the value AB CD, the hex is ABCD, four digits long, and `substring` throws. `formatCommand` catches that and returns its fallback, so the recognised command type is lost along with the value. With the new `leadingHex`, the same value reads `ABCD (incomplete)` inside the normal description.

A value of exactly eight bytes has 16 digits, so it has to stay on the unmarked path. `leadingHex` therefore marks a value only when its length is below `shownHexDigits`, and otherwise takes the same first 16 digits as today. An empty value gives just the mark. The helper accepts the hex string rather than the bytes, because the callers already produce that string and its length is all that matters for the cut.

The same branches also have a silent gap. `terminalInfo` starts as an empty string and is filled only if the expected tags are present or, in the terminal-mode branch, the whole field equals one fixed hex string, so other data that fails to parse, or parses with other tags, leaves no trace in the output. The ake branch is stricter still: it needs both tag 0xA0 and `TAG_ONE`, so a command carrying only one of them shows neither. I start `terminalInfo` with `rawData(cmd.data)` instead, and the decoded text replaces it when the tags are found.

`rawData` returns an empty string for a missing or empty array, so an authenticate command without data still gets an empty `terminalInfo`. I considered inventing a partial layout for an ake command with a single tag, but the surrounding text pieces are written for a pair of values. Printing the whole field in hex is honest and does not imply a structure that the data lacks.

The get-data branch has a similar boundary problem. A payload starting with `objectTag` skips two bytes, and for the single byte 5C `copyOfRange(2, 1)` throws. The new code checks the size first and puts the incomplete mark where the tag hex would go. The payload 5C 02 AB CD still shows ABCD, and 5C 00 still shows nothing after its label, because a two-byte array has a valid empty range. A payload that starts with neither known tag used to be dropped, and now it appears in hex.

For put-data, `readSeosObject` calls `readObject` once, so a field with two objects is summarised as if it held one. The reader cannot tell that anything follows. Reading until `readObject` returns null is already how `describeTlvObjects` walks its input, so I move that loop into `describeObjects` and let both users supply their own wording for an object. A put-data command with a single readable object keeps its present text, since a list of one has no separator.

`describeTlvObjects` loses information in two ways. For an object that is not an `Oid`, it builds a `StringBuilder` with the type name, throws it away and returns null, which `mapNotNull` then drops. I return that text instead, followed by the object's tag and hex through `describeSeosObject`. This does change the summary of well-formed commands that mix OIDs with other objects, which is intended: the list should account for all of the data.

The other loss is on a read error. The sequence is consumed inside the `try`, so an `IOException` on the third object replaces two good OIDs with the fixed error text. In `describeObjects` the objects read so far live in a list outside the `try`. The same error text becomes the last entry, followed by the field in hex. If nothing was read, the result begins with that error text exactly as now, and the hex comes after it.

I widen the catch around reading from `IOException` to `Exception`, and the reason is put-data. Today nothing after the first object is read, so garbage behind it does no harm. Once the loop reads on, a runtime exception from the trailing bytes would send a command that is described today to the fallback. `parseTlv` already swallows any `Exception`, so this matches the neighbouring code. The exception type is no longer shown in such a case, but the bytes are, and they say more. The describing step stays outside this `try`, so a fault there is not mistaken for bad input.

An OID that cannot be converted deserves the same care, since `oidToString` may throw when the content is not a valid identifier, and one such entry would then take down the list around it. It now yields a short note with the OID's bytes in hex. With this in place nothing here needs `IOException` by name, so its import goes too.

The response side has one matching weakness. `describeResult` cuts the status text between two markers, and when either is absent `indexOf` gives -1 and `substring` throws. The old comment says outright that the whole response then becomes a fallback. The check `start in 0..end` covers a missing start marker, a missing end marker and markers in the wrong order. In those cases the full status text is kept, and the rest of the summary is still produced. When both markers are in order, the cut is the same as before.

Another option is to leave decoding alone and enrich the fallback in `formatCommand`. That fallback already contains the hex, though, and what it lacks is the knowledge of which command was recognised and which values were good. Only the place that decodes a piece can keep the others. The fallback remains for what is left over, and I reword its comment because the two examples it gives no longer reach it. The comments on `parseTlv` and `hasNonEmptyData` need the same correction.

Tests should pin the boundaries: authentication values of seven and eight bytes, a get-data payload of 5C alone next to 5C 02 AB CD, and an ake command with only one of its two tags. For lists, I would check put-data with one object and with two, and a select command with an OID followed by truncated bytes, where the OID must still appear. One check should confirm that well-formed single-object and OID-only input gives the text it gives today. Anything that compares these summaries literally for unusual input probably needs its expectations updated.

@@ -20,8 +20,6 @@
 import com.assaabloy.seos.access.domain.SeosTag
 import com.assaabloy.seos.access.internal.util.BitOperation
 import com.assaabloy.seos.access.util.SeosConstants
-
-import java.io.IOException
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.slf4j.LoggerFactory
@@ -52,8 +50,8 @@
     @JvmStatic
     fun formatCommand(command: ApduCommand): String {
         return try {
-            // describeCommand throws for several data shapes, such as a one-byte get-data payload
-            // or an authentication value shorter than eight bytes, and each of these ends up here.
+            // describeCommand copes with short or partly unreadable data itself. Only failures
+            // outside that decoding, such as one in building a reference command, end up here.
             describeCommand(command)
         } catch (e: Exception) {
             command.toHexString()
@@ -99,15 +97,18 @@
         } else {
             ""
         }
-        // The status text is cut between two marker substrings. If either marker is absent,
-        // indexOf returns -1 and substring throws, so formatResponse returns its fallback for the
-        // whole response.
+        // The status text is cut between two marker substrings. If either marker is absent, or the
+        // end marker comes first, the whole text is kept, so that the rest of the response is
+        // still described.
         val statusWord = result.status().toString()
+        val start = statusWord.indexOf(uugugg.bКК041A041A041AКК("", '\u00cb', '\u0004'), 0)
+        val end = statusWord.indexOf(uugugg.bКК041A041A041AКК("", '\u001c', '\u0003'), 0)
         // Cut the relevant part out of the status word's text and clean it up
-        var status = statusWord.substring(
-            statusWord.indexOf(uugugg.bКК041A041A041AКК("", '\u00cb', '\u0004'), 0),
-            statusWord.indexOf(uugugg.bКК041A041A041AКК("", '\u001c', '\u0003'), 0)
-        )
+        var status = if (start in 0..end) {
+            statusWord.substring(start, end)
+        } else {
+            statusWord
+        }
         // The three replacements run in sequence on the cut text, so each one sees the output of
         // the ones before it.
         status = status.replace(uugugg.bК041A041A041A041AКК("", '\u00a7', 'N', '\u0001'), "")
@@ -200,20 +201,29 @@
             if (hasNonEmptyData(cmd)) {
                 val data = cmd.data
                 // A leading objectTag skips two bytes and a leading alternateTag one: data 5C 02
-                // AB CD shows ABCD, and 4D AB shows AB. A one-byte payload equal to objectTag
-                // makes copyOfRange throw, so formatCommand returns its fallback.
+                // AB CD shows ABCD, and 4D AB shows AB. A one-byte payload equal to objectTag has
+                // nothing to skip to and is marked as incomplete. Data with any other first byte
+                // is shown in hex as a whole.
                 if (data!![0] == objectTag) {
-                    object_ = uugugg.bК041A041A041A041AКК("", 'l', '\u00cd', '\u0001') + HexUtils.toHex(data.copyOfRange(2, data.size))
+                    val tagList = if (data.size < 2) {
+                        incompleteMark
+                    } else {
+                        HexUtils.toHex(data.copyOfRange(2, data.size))
+                    }
+                    object_ = uugugg.bК041A041A041A041AКК("", 'l', '\u00cd', '\u0001') + tagList
                 } else if (data[0] == alternateTag) {
                     object_ = uugugg.bКК041A041A041AКК("", 'W', '\u0003') + HexUtils.toHex(data.copyOfRange(1, data.size))
+                } else {
+                    object_ = rawData(data)
                 }
             }
             return chained + uugugg.bКК041A041A041AКК("", '\u0089', '\u0000') + object_
         }
 
         if (matchesHeader(SeosApduFactory.putDataCommand(), cmd)) {
-            // This is empty when no object could be read, in which case no data part is appended.
-            val seosObjectString = describeSeosObject(cmd)
+            // Every object in the data is listed, and data without a readable object is shown in
+            // hex. This is empty for a command without data, and then no data part is appended.
+            val seosObjectString = describeSeosObjects(cmd)
             var dataStr = ""
             if (seosObjectString.isNotEmpty()) {
                 dataStr = uugugg.bК041A041A041A041AКК("", '\u008b', '\u00b7', '\u0003') + seosObjectString
@@ -258,19 +268,18 @@
 
         if (matchesHeader(SeosApduFactory.akeCommand(adfId), cmd)) {
             val tlv = parseTlv(cmd)
-            var terminalInfo = ""
-            // Both tags are required. Each value is shown as its first 16 hex digits, which is 8
-            // bytes. A value shorter than 8 bytes makes substring throw, and formatCommand then
-            // returns its fallback for the whole command.
+            // Both tags are required for the decoded form. Without them, the data field is shown
+            // in hex as a whole. leadingHex shortens each value and marks one that is too short.
+            var terminalInfo = rawData(cmd.data)
             if (tlv != null && tlv.hasTag(SeosTag(0xA0)) && tlv.hasTag(TlvSet.TAG_ONE)) {
                 val certRef = tlv.getValue(SeosTag(0xA0))
                 val plateInfo = tlv.getValue(TlvSet.TAG_ONE)
                 val certRefStr = HexUtils.toHex(certRef)
                 val plateInfoStr = HexUtils.toHex(plateInfo)
                 terminalInfo = uugugg.bК041A041A041A041AКК("", '\u00c8', 'L', '\u0001') +
-                    certRefStr.substring(0, 16) +
+                    leadingHex(certRefStr) +
                     uugugg.bК041A041A041A041AКК("", ')', '\u00ea', '\u0003') +
-                    plateInfoStr.substring(0, 16) +
+                    leadingHex(plateInfoStr) +
                     uugugg.bК041A041A041A041AКК("", '\u00c1', '$', '\u0001')
             }
             return String.format(uugugg.bК041A041A041A041AКК("", '0', '8', '\u0001'), chained, terminalInfo, cmd.header[3])
@@ -278,20 +287,21 @@
 
         if (matchesHeader(SeosApduFactory.generalAuthenticateEcc(adfId), cmd)) {
             val tlv = parseTlv(cmd)
-            var terminalInfo = ""
+            // Data that does not parse, or holds neither tag, is shown in hex as a whole.
+            var terminalInfo = rawData(cmd.data)
             if (tlv != null) {
                 // TAG_ONE is checked before GENERAL_AUTH_TAG, so data holding both is described by
-                // TAG_ONE alone. The same 16-digit cut, and its failure on short values, apply.
+                // TAG_ONE alone. leadingHex shortens the value here as well.
                 if (tlv.hasTag(TlvSet.TAG_ONE)) {
                     val nisTerminal = tlv.getValue(TlvSet.TAG_ONE)
                     val nisTerminalStr = HexUtils.toHex(nisTerminal)
                     terminalInfo = uugugg.bКК041A041A041AКК("", '\u00cb', '\u0001') +
-                        nisTerminalStr.substring(0, 16) + uugugg.bКК041A041A041AКК("", '\u0018', '\u0004')
+                        leadingHex(nisTerminalStr) + uugugg.bКК041A041A041AКК("", '\u0018', '\u0004')
                 } else if (tlv.hasTag(TlvSet.GENERAL_AUTH_TAG)) {
                     val isTerminal = tlv.getValue(TlvSet.GENERAL_AUTH_TAG)
                     val isTerminalStr = HexUtils.toHex(isTerminal)
                     terminalInfo = uugugg.bКК041A041A041AКК("", '\u0017', '\u0001') +
-                        isTerminalStr.substring(0, 16) +
+                        leadingHex(isTerminalStr) +
                         uugugg.bК041A041A041A041AКК("", 'N', '\u00a9', '\u0001')
                 }
             }
@@ -300,7 +310,8 @@
 
         if (matchesHeader(SeosApduFactory.generalAuthenticateEccTerminalMode(adfId), cmd)) {
             val tlv = parseTlv(cmd)
-            var terminalInfo = ""
+            // As above, data that is not recognised below is shown in hex as a whole.
+            var terminalInfo = rawData(cmd.data)
             if (tlv != null) {
                 val data =  cmd.data
                 // An exact match of the whole data field against a fixed hex string takes priority
@@ -311,13 +322,13 @@
                     val challenge = tlv.getValue(TlvSet.TAG_ONE)
                     val challengeStr = HexUtils.toHex(challenge)
                     terminalInfo = uugugg.bКК041A041A041AКК("", '\u0018', '\u0005') +
-                        challengeStr.substring(0, 16) +
+                        leadingHex(challengeStr) +
                         uugugg.bКК041A041A041AКК("", 'h', '\u0005')
                 } else if (tlv.hasTag(TlvSet.GENERAL_AUTH_TAG)) {
                     val response = tlv.getValue(TlvSet.GENERAL_AUTH_TAG)
                     val responseStr = HexUtils.toHex(response)
                     terminalInfo = uugugg.bКК041A041A041AКК("", '\u00f5', '\u0001') +
-                        responseStr.substring(0, 16) +
+                        leadingHex(responseStr) +
                         uugugg.bКК041A041A041AКК("", '\u0002', '\u0005')
                 }
             }
@@ -338,8 +349,8 @@
     }
 
     private fun parseTlv(cmd: ApduCommand): TlvSet? {
-        // Any Exception from TlvSet.parse is swallowed and reported as null, so callers treat
-        // unparseable data like absent data.
+        // Any Exception from TlvSet.parse is swallowed and reported as null. The authenticate
+        // branches then show the data field in hex in place of decoded values.
         if (hasNonEmptyData(cmd)) {
             try {
                 return TlvSet.parse(cmd.data)
@@ -349,31 +360,71 @@
         return null
     }
 
-    private fun describeSeosObject(cmd: ApduCommand): String {
-        val object_ = readSeosObject(cmd)
-        if (object_ != null) {
-            // Only the first object in the data is read, and its tag and hex value fill the format
-            // pattern.
-            return String.format(uugugg.bКК041A041A041AКК("", '\u00ae', '\u0000'), object_.seosTag().tag(), HexUtils.toHex(object_.seosData()))
+    private fun describeSeosObjects(cmd: ApduCommand): String {
+        if (hasNonEmptyData(cmd)) {
+            return describeObjects(cmd.data) { describeSeosObject(it) }
         }
         return ""
     }
 
-    private fun readSeosObject(cmd: ApduCommand): SeosObject? {
-        if (hasNonEmptyData(cmd)) {
-            try {
-                // Only IOException is swallowed here; other exceptions from reading reach the
-                // catch in formatCommand.
-                return SeosInputStream(cmd.data).readObject()
-            } catch (ignored: IOException) {
-            }
-        }
-        return null
+    private fun describeSeosObject(object_: SeosObject): String {
+        // The object's tag and hex value fill the format pattern.
+        return String.format(uugugg.bКК041A041A041AКК("", '\u00ae', '\u0000'), object_.seosTag().tag(), HexUtils.toHex(object_.seosData()))
+    }
+
+    /**
+     * Reads all objects in the bytes and joins their descriptions. If reading fails, the objects
+     * read before the failure are kept, and an error text with the bytes in hex ends the list.
+     */
+    private fun describeObjects(bytes: ByteArray, describe: (SeosObject) -> String): String {
+        val objects = mutableListOf<SeosObject>()
+        var stoppedEarly = false
+        try {
+            val inputStream = SeosInputStream(bytes)
+            while (true) {
+                // readObject returns null at the end of the data.
+                val next: SeosObject = inputStream.readObject() ?: break
+                objects.add(next)
+            }
+        } catch (ignored: Exception) {
+            // Any Exception counts as unreadable data, so that bytes after a good object cannot
+            // hide that object.
+            stoppedEarly = true
+        }
+        if (objects.isEmpty() && !stoppedEarly) {
+            return rawData(bytes)
+        }
+        // Describing happens outside the try, so a failure there is not taken for a read error.
+        val parts = objects.map(describe).toMutableList()
+        if (stoppedEarly) {
+            parts.add(uugugg.bКК041A041A041AКК("", '+', '\u0003') + rawData(bytes))
+        }
+        return parts.joinToString(uugugg.bКК041A041A041AКК("", '0', '\u0000'))
+    }
+
+    /**
+     * Labels undecoded bytes and shows them in hex; missing or empty data gives an empty string.
+     */
+    private fun rawData(bytes: ByteArray?): String {
+        if (bytes == null || bytes.isEmpty()) {
+            return ""
+        }
+        return " data=" + HexUtils.toHex(bytes)
+    }
+
+    /**
+     * Cuts a hex string to its first digits. A string with fewer digits is kept and marked.
+     */
+    private fun leadingHex(hex: String): String {
+        if (hex.length < shownHexDigits) {
+            return hex + incompleteMark
+        }
+        return hex.substring(0, shownHexDigits)
     }
 
     private fun hasNonEmptyData(cmd: ApduCommand): Boolean {
-        // This is true only for a present, non-empty data field. Both parse helpers and the
-        // get-data branch check it before touching the bytes.
+        // This is true only for a present, non-empty data field. parseTlv, describeSeosObjects and
+        // the get-data branch check it before touching the bytes.
         return cmd.data != null && cmd.data!!.isNotEmpty()
     }
 
@@ -447,38 +498,37 @@
 
     private val emptyBytes = byteArrayOf()
 
+    /**
+     * shownHexDigits is how much of an authentication value is shown: 16 digits, which is 8 bytes.
+     */
+    private val shownHexDigits = 16
+
+    /**
+     * incompleteMark follows a value that has fewer bytes than its description needs.
+     */
+    private val incompleteMark = " (incomplete)"
+
     private fun oidToString(oid: Oid): String {
-        // The OID's TLV encoding is parsed by BouncyCastle's ASN1ObjectIdentifier, and its id
-        // gives the dotted-decimal string.
-        return ASN1ObjectIdentifier.getInstance(oid.tlvEncode()).id
+        return try {
+            // The OID's TLV encoding is parsed by BouncyCastle's ASN1ObjectIdentifier, and its id
+            // gives the dotted-decimal string.
+            ASN1ObjectIdentifier.getInstance(oid.tlvEncode()).id
+        } catch (ignored: Exception) {
+            // An OID that does not convert is shown in hex, so the objects around it stay visible.
+            "undecoded OID " + HexUtils.toHex(oid.seosData())
+        }
     }
 
     private fun describeTlvObjects(bytes: ByteArray): String {
-        try {
-            val inputStream = SeosInputStream(bytes)
-            // generateSequence ends at the first null from readObject. The sequence is lazy, so
-            // reading happens inside joinToString, still within the try, which lets the
-            // IOException catch apply.
-            val objects = generateSequence {
-                inputStream.readObject()
-            }
-
-            return objects
-                .mapNotNull {
-                    // Only Oid objects produce text; any other object maps to null and is dropped
-                    // by mapNotNull.
-                    if (it is Oid) {
-                        oidToString(it)
-                    } else {
-                        StringBuilder(uugugg.bК041A041A041A041AКК("", '@', '\u008b', '\u0000')).append(TypeNames.typeName(it))
-                        null
-                    }
-                }
-                .joinToString(uugugg.bКК041A041A041AКК("", '0', '\u0000'))
-        } catch (e: IOException) {
-            // On a read error the whole result is this fixed text, even if some OIDs were read
-            // before the failure.
-            return uugugg.bКК041A041A041AКК("", '+', '\u0003')
+        return describeObjects(bytes) {
+            // Oid objects are shown in dotted-decimal form, any other object with its type name,
+            // tag and hex value.
+            if (it is Oid) {
+                oidToString(it)
+            } else {
+                uugugg.bК041A041A041A041AКК("", '@', '\u008b', '\u0000') + TypeNames.typeName(it) +
+                    " " + describeSeosObject(it)
+            }
         }
     }
 
